Tapping update on the prompt assumes something on the device can open the chosen destination. If the store app that installed us has since been removed or disabled, or there is no browser, the tap ends in an uncaught exception, and the screen meant to get people onto a new version crashes instead. A store that cannot be opened should lead to our web install page. If that cannot be opened either, the prompt should stay up and show the page's address below the notes, copyable and still there after the screen is recreated. Working destinations should behave as now.

The three destination methods share one shape: build a view intent from an address, call startActivity, call finish. None of them allows for startActivity failing. On Android an implicit view intent that no activity handles makes that call throw ActivityNotFoundException, and nothing in these methods catches it.

That matters most for the two store routes, because they use schemes that only a particular kind of app understands. The comment on the Amazon route says so itself: it needs an app that handles amzn. The route is picked from the installer's package name, which records where the app came from, not what is on the device today. A store that has been disabled or removed since can still be the recorded installer.

Take a package called org.sample.app, installed from Google Play on a device where nothing handles the market scheme any more. Under the present lines goToPlayStore builds a market intent with id set to org.sample.app, startActivity throws, finish is never reached, and the exception leaves the click handler. With the new lines the failure is caught, goToPlayStore moves on to the web install page with p set to org.sample.app, and the prompt closes once the browser takes it.

The web page is the natural second choice because the routing comment already makes it the destination for any other installer and for an unknown one. I considered falling back to each store's own website, but that brings in addresses this class has never used and a second set of parameters to keep right. Using the page we already trust as the default keeps one fallback for both stores.

I also considered asking the package manager first, through resolveActivity, and launching only on a positive answer. I prefer to attempt the launch and catch the failure. On Android 11 and later, package visibility rules can make such a query return nothing for an app that would in fact open, unless the manifest declares the query. That would send people with a perfectly good store to the web page. The attempt itself gives the true answer, and it leaves no gap between checking and launching.

The catch is deliberately narrow. ActivityNotFoundException means exactly that there is no handler, which is the case I have an answer for. Anything else startActivity might throw points to a different fault, and it should go on surfacing as it does today. The helper calls finish only after startActivity returns, so a failed attempt can never close the prompt.

The web page can fail as well, on a locked-down or stripped device with no browser. There is no further destination at that point, so the useful thing left is to tell the user where to go. I keep the screen open and put the address under the version notes, so it can be typed or sent to another device. Making the text selectable in that case lets it be copied. I leave selection off otherwise, so the ordinary prompt behaves as it does now.

I add no explanatory sentence next to the address. The notes come from the update_prompt string resource, and a hard-coded English phrase beside it would be wrong for any translated build. The bare address under a request to update is understandable on its own. A proper sentence can come later as a resource if someone wants one.

Timing needs some care. The notes view is only looked up in doCreate, which runs after the version record has loaded, while the update handler can be tapped before that. Writing to the view straight from the failure path would hit a null tv_notes in that window. So the address goes into a field first, and the text is redrawn only if the view has been found. If it has not, doCreate picks the address up from the field when it runs.

That is why composing the text moves into a method of its own. It builds the whole string from the version and the optional address every time, so a second failed tap shows the address once and does not append another copy. The address is joined on after String.format has run, so no percent sign in it could be read as a format specifier. With no address stored, the text is the same formatted string that is set today.

The field would be lost on rotation, just when somebody may be halfway through copying the address down. I save it in onSaveInstanceState and read it back in onCreate before the load starts, so doCreate finds it in place. Saving a null is harmless, since reading it back gives null and the notes appear without an address. The version itself needs no saving, because onCreate loads it again.

For callers, goToAmazonStore and goToPlayStore stay public, take no arguments and return nothing. The one difference they can notice is that a missing handler no longer reaches them as an exception. AccountJobsTest calls update with a null view, and that keeps working because the update path still never looks at the view. When the first launch succeeds, the intent has the same action and address as before and the screen finishes.

Several comments have to move with the behaviour. The file header says every destination opens an intent and then closes the screen, which stops being true. The notes about where versionModel is dereferenced name doCreate, and that work now belongs to the new text method. The routing comment should also say that the store routes can end at the web page, since that is the first place a reader will look.

Tests should pin down four cases. A handled store address launches once and finishes. An unhandled market or amzn address leads to the web intent with the same package name, then finishes. With nothing handled at all, the activity is not finishing and the notes end with the web address, exactly once even after two taps. A failure before the record loads, and a recreation after a failure, both still show the address once doCreate has run. If these run under Robolectric, its activity checking probably has to be switched on for startActivity to throw.

@@ -2,10 +2,12 @@
  * Asks the user to update the app and sends them to a store. onCreate loads the cached version
  * record on a worker thread. The main-thread callback then fills the notes text with the latest
  * version number. The update handler chooses a destination from the package that installed the
- * app. Each destination opens a view intent and then closes this screen.
+ * app. A store that cannot be opened gives way to the web install page. The screen closes once a
+ * destination has opened; if none can, it stays up and shows the web address under the notes.
  */
 package com.jalteno.views2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,18 +30,27 @@
 
 public class UpdatePrompt extends AppCompatActivity {
     /**
-     * Created on the worker thread; versionModel is read from it there and used later by doCreate
+     * Created on the worker thread; versionModel is read from it there and used later by showNotes
      * on the main thread.
      */
     private VersionController controller;
     private VersionModel versionModel;
     private TextView tv_notes;
+    private static final String STATE_MANUAL_ADDRESS = "manual_address";
+    /**
+     * Web install address to show under the notes, or null while every destination tried has
+     * opened.
+     */
+    private String manualAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_prompt2);
-        // View text is filled only after versionModel has loaded, because doCreate dereferences
+        if (savedInstanceState != null) {
+            manualAddress = savedInstanceState.getString(STATE_MANUAL_ADDRESS);
+        }
+        // View text is filled only after versionModel has loaded, because showNotes dereferences
         // it.
         loadOfflineAccountUser();
     }
@@ -47,10 +58,29 @@
 
     private void doCreate() {
         tv_notes = findViewById(R.id.tv_notes);
+        showNotes();
+        EventUtils.logGenericActivity(this, "Update_App");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANUAL_ADDRESS, manualAddress);
+    }
+
+    /**
+     * Writes the whole notes text each time, so repeated failures show the address only once.
+     */
+    private void showNotes() {
         // The latest version string is substituted into the update_prompt resource's format
         // placeholder.
-        tv_notes.setText(String.format(getString(R.string.update_prompt), versionModel.getLatestversion()));
-        EventUtils.logGenericActivity(this, "Update_App");
+        String notes = String.format(getString(R.string.update_prompt), versionModel.getLatestversion());
+        if (manualAddress != null) {
+            notes = notes + "\n\n" + manualAddress;
+            // Lets the user copy the address to use it elsewhere.
+            tv_notes.setTextIsSelectable(true);
+        }
+        tv_notes.setText(notes);
     }
 
     public void update(View v) {
@@ -88,7 +118,8 @@
     /**
      * Routes by installer: a name starting with com.amazon opens the Amazon Appstore,
      * com.android.vending opens Google Play, and any other installer, or a null result when the
-     * installer is unknown, opens the web install page.
+     * installer is unknown, opens the web install page. The two store routes also end at the web
+     * install page when nothing on the device can open the store's address.
      */
     private void goToStore() {
         String ourAppPackageName = this.getPackageName();
@@ -110,28 +141,49 @@
     }
 
     private void goToJaltenoStore() {
-        String packagename = getPackageName();
-        // The app's package name is passed as the p query parameter; finish closes the prompt once
-        // the browser is launched.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appvendor.example/install-android?p=" + packagename));
-        startActivity(intent);
-        finish();
+        // The app's package name is passed as the p query parameter. This is the last resort, so a
+        // failure here leaves the prompt up with the address on it.
+        String address = "https://appvendor.example/install-android?p=" + getPackageName();
+        if (!openAndFinish(address)) {
+            showManualAddress(address);
+        }
     }
 
     public void goToAmazonStore() {
-        String packagename = getPackageName();
         // Uses the amzn scheme with the package as p, so it needs an app that handles that scheme.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + packagename));
-        startActivity(intent);
-        finish();
+        if (!openAndFinish("amzn://apps/android?p=" + getPackageName())) {
+            goToJaltenoStore();
+        }
     }
 
     public void goToPlayStore() {
-        String packagename = getPackageName();
         // The market scheme with id set to the package opens the app's store listing.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
-        startActivity(intent);
+        if (!openAndFinish("market://details?id=" + getPackageName())) {
+            goToJaltenoStore();
+        }
+    }
+
+    /**
+     * Opens the address and closes this screen. Returns false, leaving the screen open, when no
+     * app on the device handles the address.
+     */
+    private boolean openAndFinish(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         finish();
+        return true;
+    }
+
+    private void showManualAddress(String address) {
+        manualAddress = address;
+        // Until the version record has loaded there are no notes; doCreate then adds the address.
+        if (tv_notes != null) {
+            showNotes();
+        }
     }
 
 
